The works picker's test reaches the pages by tapping headers, so nothing checks that the headers follow when the pager changes page without a tap, as after a swipe, or that a mark on the first page is still there on return. When the test goes back to the first page, it also never checks that the second header turns plain again. These cases should be covered, so that a stale header or lost mark fails.

On its way back to the first page, the existing test taps `fl_recommend`, expects the pager at item 0 and checks that `tv_recommend` is selected. Then it taps `fl_close`. It says nothing about `tv_collection` at that point. It also arrives by tapping a header frame, which is only one way to change page; a user can normally swipe a `ViewPager` as well.

Two faults could get past this. Suppose the picker turned the first header red on return but forgot to reset the second: both would look selected, and the present lines would go straight on to the close tap and pass. Adding a `selected` call for `tv_collection` with `false` makes that state fail. Or suppose the styling hung on the header taps alone. With `fl_recommend` tapped, the present checks still hold, but moving the pager to item 1 directly would leave `tv_recommend` selected above the second page. The new test expects `tv_collection` selected and `tv_recommend` plain after exactly that move, so it fails there.

I drive the page change with `setCurrentItem` on the pager instead of synthesising touch events. A fake swipe depends on distances, velocity and touch slop, which would make the test fragile for reasons unrelated to the picker. Setting the item still goes through the pager's page-selected callback, which is what a finished swipe reports, and it touches neither header frame. It does not prove that swiping is enabled, and the test comment only says that it stands in for one. I keep this in its own test so that the tapping sequence stays readable and a failure says which route broke.

The mark belongs in the same test because a page change is when it could get lost. The test marks row 1 of the first page, giving `_X__`, and moves to item 1, where the second page should read `____` since nobody has touched it. After moving back to item 0 the first page should still read `_X__`. A picker that shared one mark between pages would probably show it on the second page; one that reset its rows on a page change would give `____` on return. Either fails the matching check.

Timing needs care. The lists load separately, so the test waits for four items in both adapters, then for more than one child in the first list before tapping row 1. After each move it runs the pager's frames before reading headers. In the existing test the extra check comes straight after the one for `tv_recommend`, with no frames between; the picker probably restyles both headers in one go, but that still has to be confirmed by running it. The opening comment counts the tests, so the empty-account one becomes the third and the new one gets a sentence.

@@ -2,7 +2,9 @@
  * Checks the works picker with two accounts. The first test waits for both pages' lists to load,
  * compares their rows with the expected text, and marks rows on each page through marks(). It also
  * checks the header styling through selected() as the pager moves between its two pages and then
- * closes the picker. The second test loops over both page fragments and expects the empty
+ * closes the picker. The second test moves the pager itself, with no header tap, and expects the
+ * headers to follow and the first page's mark to stay. For an account without works, the third
+ * test loops over both page fragments and expects the empty
  * placeholder in place of the list. fragment() polls until a page is attached, because the pages
  * may not exist when the activity opens.
  */
@@ -93,9 +95,37 @@
         Screens.click(choose.findViewById(R.id.fl_recommend));
         assertEquals(0, ((ViewPager) choose.findViewById(R.id.view_pager)).getCurrentItem());
         selected(choose, R.id.tv_recommend, R.id.view_recommend, true);
+        selected(choose, R.id.tv_collection, R.id.view_collection, false);
         Screens.click(choose.findViewById(R.id.fl_close));
         // The close frame finishes the picker.
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void movingThePagerWithoutAHeaderTapMovesTheHeadersAndKeepsTheMark() {
+        Screens.login("13800000002", "pass1234");
+        ChooseWorksActivity choose = Screens.open(ChooseWorksActivity.class);
+        RecyclerView bought = list(choose, ChooseWorksBuyerFagment.class);
+        RecyclerView own = list(choose, ChooseWorksSellerFagment.class);
+        Screens.ticking(() -> bought.getAdapter().getItemCount() == 4 && own.getAdapter().getItemCount() == 4);
+        Screens.ticking(() -> bought.getChildCount() > 1);
+        Screens.click(bought.getChildAt(1));
+        assertEquals("_X__", marks(bought));
+
+        // Setting the pager's item stands in for a swipe: neither header frame is tapped.
+        ViewPager pager = choose.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        Screens.frames(pager);
+        selected(choose, R.id.tv_collection, R.id.view_collection, true);
+        selected(choose, R.id.tv_recommend, R.id.view_recommend, false);
+        // The first page's mark does not carry over to the second.
+        assertEquals("____", marks(own));
+
+        pager.setCurrentItem(0);
+        Screens.frames(pager);
+        selected(choose, R.id.tv_recommend, R.id.view_recommend, true);
+        selected(choose, R.id.tv_collection, R.id.view_collection, false);
+        assertEquals("_X__", marks(bought));
     }
 
     @Test
